The tests for ModelReader.readNodeTypeModel cover one good file, read where it lies in the sample folder, and one well-formed XML file with the wrong root element. Nothing checks a model-info document stored elsewhere or with different content, a document that breaks off partway, or a path with no file behind it. Callers hand the reader arbitrary files, so these cases matter as much as the sample. Please cover them: a changed copy in another folder must yield its own content, and a damaged or absent file must end in an IOException. Keep every existing check.

The present tests give the reader two inputs. One is the sample at ../sample/model/sample.modelinfo, made absolute through java.io.File and turned into a file URI. The other is a notes.xml in a temporary directory holding only an XML declaration and an empty notes element. The comment on that second test says outright that the failure has to come from the root element and not from parsing. So the suite deliberately steps around the parsing failure, and no other test takes it up. A path that leads to no file is not tried either.

The good case has a quieter gap. The sample is only ever read in place, with its content as it stands. A reader that resolved something against the sample folder, or that paid little attention to the URI it was given, could still satisfy the expected values sample.model, 1.0.0 and root. I want one case where the input differs from the sample in both location and content, so that the result can only have come from the file that was passed in.

For that case I derive the document from the sample. I could write a complete model-info document as a string in the test, but that would repeat the format's element names and namespace here and would need care whenever the format moves. Reading the sample's text, replacing one phrase and writing the result to a temporary directory keeps the sample as the single source. The phrase is Basic widgets, which becomes Edited widgets, and the first category's description must then be the new text. If the phrase ever vanished from the sample, the replacement would do nothing and the assertion would fail, so the test cannot quietly become empty. I also check that the first type file's path is still types/sample.types. Nothing but the copy is written to that directory, so this pins down that the path comes back as written and is neither resolved nor required to exist.

For the damaged document I keep the first half of the sample's text. Wherever the cut falls, the closing root tag is gone, so the XML is not well formed. That makes it the counterpart to notes.xml: the text begins as the real document does, and the fault is in the parsing. For the absent file I use a name in a fresh temporary directory that nothing creates, which is dependable on any machine.

Two inputs show the difference. With the notes document the reader must throw an IOException, and that expectation is the same before and after. With the halved sample, a reader that returned a partly filled ModelInfo passes the suite today, because no test supplies such a file; with the new case, assertThrows fails on it. The same goes for an absent file answered with null or an empty model.

The exception type needs a check against ModelReader itself. EMF can report load problems as unchecked wrapped exceptions when a resource is fetched through a resource set, while loading a resource directly gives an IOException. The existing test already demands IOException for the wrong root, so the reader probably treats the other load failures alike. If it does not, the new tests expose a real inconsistency for callers who catch IOException, and the expectation should stand.

With five reads in the class, repeating the URI construction each time would bury what each test is about. A small private helper that takes a Path and a constant for the sample's location deal with that, and the two existing tests go through the helper too. Path.toAbsolutePath leads to the same file as File.getAbsolutePath did, so the working-directory requirement stays as it is, and the java.io.File import has no further use. The header comment speaks only of a first and a second test and ties the sample folder to the first alone, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Tests that ModelReader.readNodeTypeModel reads a sample model-info file into its generated model
- * objects and rejects other XML. The first test resolves a relative path against the working
- * directory, so it needs the sample folder one level up, and picks entries by list position. The
- * second expects an IOException.
+ * objects, reads an edited copy from another folder, and rejects other XML, a document that breaks
+ * off and a missing file with an IOException. The sample's path is relative to the working
+ * directory, so the tests that use it need the sample folder one level up. Entries are picked by
+ * list position.
  */
 package com.soldarex.uidesigner.rcp.component.model;
 
@@ -15,7 +16,6 @@
 import com.soldarex.uidesigner.rcp.component.gen.model.ModelInfo;
 import com.soldarex.uidesigner.rcp.component.gen.model.NodeTypeInfo;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,9 +27,15 @@
 
 class ModelReaderTest {
 
+	private static final Path SAMPLE = Path.of("../sample/model/sample.modelinfo");
+
+	private static ModelInfo read(Path file) throws IOException {
+		return ModelReader.readNodeTypeModel(URI.createFileURI(file.toAbsolutePath().toString()));
+	}
+
 	@Test
 	void readsTheSampleModelInfoFile() throws IOException {
-		ModelInfo model = ModelReader.readNodeTypeModel(URI.createFileURI(new File("../sample/model/sample.modelinfo").getAbsolutePath()));
+		ModelInfo model = read(SAMPLE);
 
 		// Packing the three values into one list checks them in a single assertion, and a failure
 		// shows all three.
@@ -59,6 +65,29 @@
 		// The file is well-formed XML, so the failure must come from its root element, not from
 		// parsing.
 		Path notes = Files.writeString(dir.resolve("notes.xml"), "<?xml version=\"1.0\"?><notes/>");
-		assertThrows(IOException.class, () -> ModelReader.readNodeTypeModel(URI.createFileURI(notes.toString())));
+		assertThrows(IOException.class, () -> read(notes));
+	}
+
+	@Test
+	void readsAnEditedCopyOutsideTheSampleFolder(@TempDir Path dir) throws IOException {
+		String edited = Files.readString(SAMPLE).replace("Basic widgets", "Edited widgets");
+		ModelInfo model = read(Files.writeString(dir.resolve("copy.modelinfo"), edited));
+
+		assertEquals("Edited widgets", model.getCategoryInfos().getCategoryInfo().get(0).getDescription());
+		// No types folder lies beside the copy, so the path must come back as written.
+		assertEquals("types/sample.types", model.getTypeFileInfos().getTypeFileInfo().get(0).getFilePath());
+	}
+
+	@Test
+	void failsOnAModelInfoDocumentThatBreaksOff(@TempDir Path dir) throws IOException {
+		// Half of the sample lacks the closing root tag, so here the failure comes from parsing.
+		String sample = Files.readString(SAMPLE);
+		Path broken = Files.writeString(dir.resolve("broken.modelinfo"), sample.substring(0, sample.length() / 2));
+		assertThrows(IOException.class, () -> read(broken));
+	}
+
+	@Test
+	void failsOnAMissingFile(@TempDir Path dir) {
+		assertThrows(IOException.class, () -> read(dir.resolve("missing.modelinfo")));
 	}
 }
